The serialization manager can write objects' data and read it back, but it cannot forget anything. An object that wants to reset its state has no way to do it: returning null from serialize leaves the old value in place, and unregistering keeps the stored data, which keeps coming back through load. Nothing tells a caller whether data exists for an id either. Saved state should be removable for one id or for every registered object, unregistering should optionally discard the data too, and callers should be able to check for stored data without parsing it.

Today the manager has two ways to touch storage. save writes each registered object's serialize() result as a string into the SharedPreferences file named after packageName, keyed by getSerializationId(). load reads the string under an id and parses it into a JSONObject. Nothing else reaches the preferences. So there is no path from this class that removes a key once it has been written.

The save loop's own comment points at the gap. When serialize() returns null, the value already stored under that key is left untouched rather than removed. That choice is sensible, because a transient null should not destroy good data. But it means an object has no way to express "my state is now empty". Unregistering doesn't help. unregister only takes the object out of the in-memory list, so the next load for that id still returns the old JSON. Several managers in the program start up by calling load with a fixed id and rebuild themselves from whatever comes back. For them a stale entry is indistinguishable from real state.

Take an object registered with id "tutorial" that once saved {"step":3}. If it later wants to start over and returns null from serialize, save() leaves {"step":3} in the file, and load("tutorial") still hands back that object on the next launch. The only way out today is for the caller to open the preferences file itself, which defeats the point of having the manager own storage.

I want an erase operation that mirrors save. save(null) means every registered object, and save(id) means one id. erase follows the same convention, so erase() and erase(null) remove the stored entry of every registered object, and erase(id) removes the one entry under id. One difference is deliberate. save(id) only ever writes for registered objects, because it needs an object to serialize. erase(id) needs no object, so it removes the key whether or not anything with that id is registered. That is what lets code clean up data left behind by an object that is no longer registered, and load already accepts any id in the same way.

I considered making erase() wipe the whole preferences file with clear(). I'm rejecting that. The file is named after the package, and other code may well keep its own values there. The manager should only remove keys it can account for: the ids of registered objects when erasing everything, or an id the caller names explicitly. The loop in erase(null) therefore walks the list just as save does. It collects getSerializationId() for each registered object, skips a null id, and calls remove on a single editor, committing once at the end. The commit is synchronous, like save's, so a load right after an erase never sees the old value.

I also considered changing save so that a null serialize() result removes the key. That would quietly change what every existing ISerializable gets today, and the current comment documents the opposite on purpose. Keeping save exactly as it is and offering erase as the explicit way to drop data leaves current callers untouched. Only the comment gains a pointer to erase.

For unregistering, I'm adding an overload, unregister(ISerializable, boolean eraseData). The existing unregister(ISerializable) keeps its signature and behaviour, because other places may call it. The overload erases the object's stored entry when asked and then delegates to the plain unregister. One trap needs handling here. If getSerializationId() returns null, passing it straight to erase would mean "erase every registered object", which is far more than the caller asked for. So the overload only erases when the id is non-null. The existing unregister comment also gains a sentence saying the stored data is kept by that form.

Checking for data gets a small method, hasSavedData(id), backed by SharedPreferences.contains. It returns false when init has not run or when id is null. It answers whether a string is stored, not whether that string parses. An entry holding invalid JSON makes hasSavedData true while load still returns null. I'm writing that into its javadoc rather than parsing inside it, since parsing is load's job.

All three new operations need the preferences, and they must behave like save and load before init: do nothing, or return the empty answer. I'm adding a private getPreferences() that returns null when context is null and otherwise opens the file by packageName in MODE_PRIVATE, exactly as save and load do inline. I'm leaving save and load themselves alone so that their behaviour is obviously unchanged. The helper only serves the new code.

Several comments become incomplete and need mending. The class javadoc gains a sentence about erasing. The getInstance comment says that after release save and load do nothing until init runs again, and erase falls under the same rule. The init comment says init must run before save or load, and now also before erase and hasSavedData. The load comment lists when null comes back, and an erased id is one of those cases. It is already covered by "no value is stored under id", but I'm naming it so readers connect the two.

Edge cases I'm settling now. erase(id) for an id that was never stored is a no-op apart from a commit, just as save with a non-matching id commits an empty editor. erase() with an empty list also commits nothing. Two registered objects sharing an id both map to the same key, so removing it once is enough, and removing it twice on the same editor is harmless. Calling any of these after release() but before a new init finds context null on the fresh instance and does nothing. That matches save and load.

Going back to the example: after erase("tutorial"), the key is gone, load("tutorial") returns null, and hasSavedData("tutorial") returns false. With a second registered object "session" also stored, erase() removes both "tutorial" and "session". erase("tutorial") leaves "session" in place.

A test should pin down these behaviours. save then erase(id) then load(id) gives null. erase() removes only registered ids and leaves a foreign key in the same file. unregister(obj, true) removes the entry and unregister(obj, false) keeps it. An object whose id is null never triggers a full erase through the overload. hasSavedData is true for a stored invalid string while load returns null. Before init, erase and hasSavedData do nothing and return false.

@@ -12,6 +12,7 @@
  * Serialization Manager
  *
  *   Manager to serialize and deserialise Iserialiable implementations.
+ *   Saved data can also be erased, for one id or for every registered object.
  */
 public class SerializationManager
 {
@@ -63,7 +64,7 @@
 	public static SerializationManager getInstance()
 	{
 		// Created lazily. release() drops the registrations and the context, so init must be
-		// called again or save and load do nothing.
+		// called again or save, load and erase do nothing.
 		if(instance == null)
 		{
 			instance = new SerializationManager();
@@ -79,7 +80,8 @@
 	 */
 	public void init(Context context, String packageName) 
 	{
-		// Must run before save or load. Until then save writes nothing and load returns null.
+		// Must run before save, load or erase. Until then save and erase write nothing, load
+		// returns null and hasSavedData returns false.
 		this.context = context;
 		this.packageName = packageName;
 	}
@@ -92,6 +94,23 @@
 		instance = null;
 	}
 	
+	/**
+	 * Getter of the SharedPreferences where the data is stored.
+	 * @return SharedPreferences of the app, or null if init was not called.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		SharedPreferences preferences = null;
+		
+		if (context != null)
+		{
+			// Same file as save and load : named after packageName, private to the app
+			preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+		}
+		
+		return preferences;
+	}
+	
 	/*-------------------------------------------------------------*/
 	/*- REGISTER
 	/*-------------------------------------------------------------*/
@@ -118,7 +137,31 @@
 	{
 		// register ignores an object already present by equals(), so the list never holds
 		// duplicates. Removing an object that was never registered does nothing.
+		// The data already stored under its id is kept; use unregister(iSerializable, true)
+		// to erase it as well.
 		list.remove(iSerializable);
+	}
+	
+	/**
+	 * Method to unregister the iSerialiable component, optionally erasing its saved data.
+	 * @param iSerializable : component to unregister
+	 * @param eraseData : true to also erase the data stored under its serialization id
+	 */
+	public void unregister(ISerializable iSerializable, boolean eraseData)
+	{
+		if ((eraseData == true) && (iSerializable != null))
+		{
+			String key = iSerializable.getSerializationId();
+			
+			// A null id is skipped : erase(null) would remove every registered object's data
+			if (key != null)
+			{
+				erase(key);
+			}
+		}
+		
+		// Remove the component from the list
+		unregister(iSerializable);
 	}
 	
 	
@@ -167,7 +210,7 @@
     					JSONObject serializationObject = sz.serialize();
     					
     					// A null result leaves any value already stored under that key untouched
-    					// rather than removing it.
+    					// rather than removing it. Use erase to remove it.
     					if (serializationObject != null)
     					{
     						// Serialization!
@@ -195,8 +238,9 @@
 	 */
 	public JSONObject load(String id)
 	{
-		// Returns null when init was not called, when no value is stored under id, or when the
-		// stored string is not valid JSON. The caller passes the result to unserialize itself.
+		// Returns null when init was not called, when no value is stored under id (including
+		// after it was erased), or when the stored string is not valid JSON. The caller passes
+		// the result to unserialize itself.
 		JSONObject jsonObject = null;
 		
 		if (context != null)
@@ -224,4 +268,76 @@
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * Method to know if data is stored under an id.
+	 * The data is not parsed : invalid JSON still counts as stored, while load returns null.
+	 * @param id : Id of the object.
+	 * @return true if a value is stored under id, false otherwise or if init was not called.
+	 */
+	public boolean hasSavedData(String id)
+	{
+		boolean hasData = false;
+		SharedPreferences appSharedPrefs = getPreferences();
+		
+		if ((appSharedPrefs != null) && (id != null))
+		{
+			hasData = appSharedPrefs.contains(id);
+		}
+		
+		return hasData;
+	}
+	
+	
+	/*-------------------------------------------------------------*/
+	/*- ERASE
+	/*-------------------------------------------------------------*/
+	
+	/**
+	 * Method to erase the saved data of all iSerialiable object registered.
+	 */
+	public void erase()
+	{
+		// A null id means every registered object is erased.
+		erase(null);
+	}
+	
+	/**
+	 * Method to erase the saved data stored under an id.
+	 * @param id : Id of the data to erase, or null for every registered object.
+	 */
+	public void erase(String id)
+	{
+		SharedPreferences appSharedPrefs = getPreferences();
+		
+		if (appSharedPrefs != null)
+		{
+			// Get the editor to remove the data
+			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+			
+			if (id == null)
+			{
+				// Only the keys of registered objects are removed : other values stored in
+				// the same file are kept.
+				for (ISerializable sz : list)
+				{
+					String key = sz.getSerializationId();
+					
+					if (key != null)
+					{
+						prefsEditor.remove(key);
+					}
+				}
+			}
+			else
+			{
+				// The id does not need to be registered, so data left by an object that is
+				// no longer registered can be removed too.
+				prefsEditor.remove(id);
+			}
+			
+			// Commit synchronously, like save, so a following load sees the removal
+			prefsEditor.commit();
+		}
+	}
 }
